Description files cannot hold a comma or a '#' inside a value. A data row is cut at every comma and at the first '#', so a text field such as a layer name with a comma in it is torn into several columns. A key=value entry is likewise cut at the first '#'. Values should be allowed in double quotes: inside the quotes, commas and '#' count as text, and a doubled quote stands for one quote. The quote marks should not appear in the values that come back. Files that use no quotes must read exactly as they do today.

Today a data row is made by `line.replaceFirst("#.*$", "").split(SEPARATOR)`, with `SEPARATOR` set to ",". Everything from the first '#' is thrown away, and what is left is split on every comma. Nothing is trimmed. Take the line `0.0, "clay, wet", 1.8 # top`. It becomes `0.0, "clay, wet", 1.8 ` and then four tokens: `0.0`, ` "clay`, ` wet"` and ` 1.8 `. A reader that expects three columns gets four, and two of them have stray quote marks in them.

Key/value lines have the same limit. `KEY_VAL_REGEX` takes the value as `([^#]+)`, so `description = "Soft, sandy layer # top"` gives the value `"Soft, sandy layer`, leading quote included, after the strip in `tryInterpreteAsDict`. The layer model reads its name and description this way through `getValCaseInsensitive`, and a free-text description is exactly where a '#' is likely to appear.

Using java.io's readers or a CSV library is not the answer. The class comment already says why a stock reader does not fit: statements of the format key=val start with a token. So the quoting has to live inside this class, in the two places that already interpret a line.

For data rows I replace the regex-and-split with a small character scanner, `splitFields`. It keeps a `quoted` flag and a `StringBuilder` for the current field. Outside quotes, a comma ends the field, a '#' ends the whole line, a '"' opens a quoted section, and any other character is appended as it is. Inside quotes, every character is appended, except that `""` appends one quote and a lone '"' closes the section. Quote marks that open or close a section are never copied into the field.

A loop beats a cleverer regex for split. Java regex can split on "commas not inside quotes" with a lookahead, but that is hard to read. It cannot handle the comment cut and the unescaping of `""` in one pass, and each comma would trigger a rescan of the rest of the line.

The main risk is compatibility. A line without quotes must give the same array as `split(",")`. `String.split` keeps leading and inner empty fields but drops trailing ones, and the existing comment relies on that: a line of only commas gives zero tokens and is ignored by the `s.length > 0` check. The scanner mimics this. It remembers, in `keep`, how many fields there are up to and including the last one that is non-empty or was quoted, and returns `fields.subList(0, keep)`. For `,,,` every field is empty and unquoted, so `keep` stays 0 and the row is still skipped. For `,a,,b,,` the result is `""`, `a`, `""`, `b`, the same as split. Unquoted text is not trimmed, so ` 1.8 ` keeps its spaces as before. The '#' cut happens at the first unquoted '#', which for a line without quotes is the first '#', matching `replaceFirst`.

I deliberately let a quoted empty field survive at the end of a row: `a,""` gives `a` and an empty string. Someone who writes `""` means an empty value, and silently losing that column would be surprising. That is the only reason for the "or was quoted" part of the `keep` rule.

`split` special-cases empty input and returns one empty string. The scanner never sees empty input, because `interpreteLine` strips the line and returns early on blank lines and on lines starting with '#'. So that difference cannot arise.

An unterminated quote needs a decision. Throwing would change the exception behaviour of `fromString` and `fromFile`. The lenient choice is that an open quote runs to the end of the line: the rest of the line, commas and '#' included, belongs to that last field. That fails softly and never drops text. Quotes in the middle of a field also work: `ab"c,d"e` reads as one field, `abc,de`. Whitespace outside the quotes is kept, so ` "clay, wet"` after a comma gives ` clay, wet` with its leading space, just as unquoted fields keep theirs today.

For key/value lines I extend the regex rather than post-process the value, because the regex is what currently stops at '#'. After `=` there are now two branches. The first is strict: optional spaces, a quoted string `((?:[^"]|"")*)`, optional spaces, an optional `#` comment, then the end of the line. The second is the old `([^#]+)`. Group 1 stays the key, group 2 is the quoted value and group 3 the plain one. The quoted branch must reach the end of the line. Otherwise `key = "a"b` would quietly give `a`; with the anchor it falls back to the plain branch and gives `"a"b`, as it does today. An unterminated `key = "abc` also misses the quoted branch and keeps today's value `"abc`. Since `[^"]` and `""` cannot match the same text, the repeated group does not backtrack badly.

In `tryInterpreteAsDict` a quoted value is taken verbatim. Only `""` becomes `"`, and it is not stripped, so `key = "  padded  "` keeps its spaces. A plain value is stripped as before, so `rate_1 = 5 # note` still gives `5`. Edge cases stay the same. `key=` still does not match, because `[^#]+` needs a character, and stays a data row. `key= # c` still gives the empty string after the strip.

Callers will notice a few things. Quote marks no longer show up in data tokens or in fully quoted values. Commas and '#' inside quotes are kept. A row with a quoted field has the columns the author meant. Files without quote characters give the same tokens and values as before, which is what the layer model's `getData` loop and its `getValCaseInsensitive` lookups rely on. The comments that describe splitting on commas, the value running to the first '#', and the tokens returned by `getData` need updating to match. `SEPARATOR` turns into a char, next to new `QUOTE` and `COMMENT` constants; it is private, so nothing outside depends on it.

Tests should check these cases:
- `0.0, "clay, wet", 1.8 # top` gives `0.0`, ` clay, wet`, ` 1.8 `.
- `"say ""hi""",x` gives `say "hi"` and `x`.
- `,,,` is ignored.
- `a,,` gives only `a`, while `a,""` gives `a` and an empty string.
- `description = "Soft, sandy layer # top" # c` gives `Soft, sandy layer # top`.
- `rate_1 = 5 # note` still gives `5`.
- `key = "a"b` gives `"a"b`.
- An unterminated quote keeps the rest of the line, '#' included.

@@ -1,6 +1,8 @@
 /*
  * Reads CSV-like description text line by line: comment and blank lines are skipped, lines of the
  * form key=value go into a key/value map, and every other line is split on commas into a data row.
+ * Values may be written in double quotes; inside quotes, commas and '#' are plain text and a doubled
+ * quote stands for one quote character.
  * The static factories in the nested CSVReader create an empty instance and feed it lines from a
  * file or a string; afterwards getVal, getValCaseInsensitive and getData read the collected state.
  */
@@ -17,15 +19,19 @@
 import java.util.regex.Pattern;
 
 /** Data structure for CSV-like description data. The built in CSVReader cannot parse these because statements of the format key=val start with a token.
+ * Fields and values can be double-quoted to contain commas or '#'; "" inside quotes is one quote.
  */
 public class Csv {
-    private static final String SEPARATOR = ",";
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
+    private static final char COMMENT = '#';
     /**
-     * The key is letters, digits, underscore, plus or minus, and the value runs up to the first
-     * '#'; for example "rate_1 = 5 # note" gives key "rate_1" and value " 5 ", which is later
-     * stripped to "5".
+     * The key is letters, digits, underscore, plus or minus. The value is either a double-quoted
+     * string that may be followed only by spaces and a '#' comment (group 2), or otherwise runs up
+     * to the first '#' (group 3); for example "rate_1 = 5 # note" gives key "rate_1" and value
+     * " 5 ", which is later stripped to "5", and "name = \"a, b # c\" # note" gives "a, b # c".
      */
-    private static final String KEY_VAL_REGEX = "^\\s*([\\p{IsAlphabetic}\\p{IsDigit}_\\+\\-]+)\\s*=([^#]+)";
+    private static final String KEY_VAL_REGEX = "^\\s*([\\p{IsAlphabetic}\\p{IsDigit}_\\+\\-]+)\\s*=(?:\\s*\"((?:[^\"]|\"\")*)\"\\s*(?:#.*)?$|([^#]+))";
     private static final Pattern KEY_VAL_PTRN = Pattern.compile(KEY_VAL_REGEX);
 
     private final List<String[]> data = new LinkedList<>();
@@ -66,9 +72,9 @@
     }
 
     private boolean tryInterpreteAsData(String line) {
-        // split drops trailing empty fields, so a line of only commas gives zero tokens and is
-        // ignored.
-        final String[] s = line.replaceFirst("#.*$", "").split(SEPARATOR);
+        // Trailing empty fields are dropped unless quoted, so a line of only commas gives zero
+        // tokens and is ignored.
+        final String[] s = splitFields(line);
         if(s.length > 0) {
             this.data.add(s);
             return true;
@@ -76,11 +82,59 @@
         return false;
     }
 
+    /**
+     * Splits a data line on commas outside double quotes and stops at the first '#' outside
+     * quotes. Quote marks are not part of the field, "" inside quotes gives one quote, and an
+     * unterminated quote runs to the end of the line. Unquoted text is kept as is, and trailing
+     * empty fields are dropped like String.split does, except when they were quoted.
+     */
+    private static String[] splitFields(String line) {
+        final List<String> fields = new LinkedList<>();
+        final StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean wasQuoted = false;
+        int keep = 0;
+        for(int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if(quoted) {
+                if(c == QUOTE) {
+                    if(i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                        field.append(QUOTE);
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if(c == QUOTE) {
+                quoted = true;
+                wasQuoted = true;
+            } else if(c == COMMENT) {
+                break;
+            } else if(c == SEPARATOR) {
+                fields.add(field.toString());
+                if(wasQuoted || field.length() > 0) keep = fields.size();
+                field.setLength(0);
+                wasQuoted = false;
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        if(wasQuoted || field.length() > 0) keep = fields.size();
+        return fields.subList(0, keep).toArray(new String[0]);
+    }
+
     private boolean tryInterpreteAsDict(String line) {
         final Matcher matcher = KEY_VAL_PTRN.matcher(line);
         if(matcher.find()) {
-            // A repeated key replaces the earlier value.
-            dict.put(matcher.group(1), matcher.group(2).strip());
+            // A repeated key replaces the earlier value. A quoted value is kept verbatim apart
+            // from turning "" into ", a plain value is stripped.
+            final String value = matcher.group(2) != null
+                    ? matcher.group(2).replace("\"\"", "\"")
+                    : matcher.group(3).strip();
+            dict.put(matcher.group(1), value);
             return true;
         }
         return false;
@@ -110,6 +164,7 @@
 
     /**
      * @return A list of tokenized csv data. items in on entry in the list have the same lengts (ideally...), but different lines can have different lengts.
+     * Quoted fields are returned without their quote marks and may contain commas and '#'.
      */
     public List<String[]> getData() {
         return data;
